The download index is lost when something changes it before the saved copy has been read: a track added early replaces the whole saved index, and an early orphan scan rebuilds every entry without artist or cover. The same loss follows a start with external storage unavailable.

Adding, removing and scanning must always build on what is saved, whatever the order or overlap, and must never discard entries merely because storage is unreachable. A scan should also refresh the visible list. Any of these may drop entries whose files are gone. Changes should become visible only once saved.

The root of the problem is which list the mutators trust. add, remove and scanOrphans all begin from _state.value, and that flow starts as an empty list until load has filled it. persist then writes whatever it is given over the single stored string. An empty list that only means "not read yet" is therefore treated as "nothing downloaded", and the saved index is replaced on that basis.

This ordering is easy to reach. The application object creates the store and launches load in a coroutine without waiting for it, while the download manager calls add when it has a track to record. Probably load wins nearly every time, but nothing in the class guarantees it, and the cost of losing once is permanent: artists and covers exist only in that string.

Take a stored index of A and B, both with files on disk, and a call to add C before load. Today the merged list is C followed by everything in an empty list, so the stored index becomes just C. If I start from the stored string instead, the same call gives C, A, B, which is also what it gives today when load has finished first. Order and the one-entry-per-bvid rule do not move.

The early scan is subtler, because it looks like it works. With A and B stored but not loaded, alive is empty, its size equals that of the empty state, and known contains no file names. Both files then count as orphans, and the recovered entries carry an empty artist, a null cover and a duration of 0. The list looks populated, yet the real metadata has been overwritten. Read from the stored index, alive is A and B, known holds both names, and neither file is an orphan.

There is a second road to the same loss. When musicDir returns null, fileOf returns null for every track, so load filters everything out and state is empty although the stored string is intact. If storage comes back and a download finishes, add writes the new track over that string. So a simple "has load run" flag would not be enough: load did run, and its result is a fine thing to display but a poor base for a write.

That is why I prefer making the stored index the starting point over awaiting an initial load inside each mutator. The visible list and the saved list answer different questions, and only the saved one should feed a write. I need one private function that decodes the stored string, keeping the current rule that an undecodable string yields an empty list, and every public operation goes through it. A missing key also yields an empty list; load currently leaves state alone in that case, but with state only ever following the store, it would be empty then anyway.

Reading the stored list is not sufficient when two operations overlap. If add and remove both read A and B before either writes, the later write undoes the earlier one. load has its own version: it can read the old string, suspend, and then put that old list into state after an add has gone through. A coroutine Mutex held from the read to the end of the write covers all four operations. Doing the whole transformation inside the DataStore edit block is the alternative, but remove deletes a file and the scan lists a directory, and I do not want such side effects in a transaction. It would also leave the state assignment outside the serialised part. The Mutex is not reentrant, so the helpers must not take it themselves, and no public operation may call another.

Starting from the raw stored list raises one question: entries whose files have vanished. load hides them without rewriting the string, so add would bring them back on screen if it copied the stored list blindly. add and remove therefore drop missing files before writing, but only when the music directory can be resolved. Without a directory there is no evidence either way, and the entries stay. A side effect is that a file deleted externally after load disappears from the list at the next add or remove, earlier than today.

remove has to look up its track before that filtering. If it searched the filtered list, a track whose file is already gone would not be found, and the call would return false and leave the entry in place. Today such a loaded track counts as deleted and returns true, and looking it up in the unfiltered stored list keeps that. Called before load, remove now finds the track and deletes it where it currently returns false and does nothing.

scanOrphans keeps its early return without a directory and still writes only when an entry was dropped or recovered. When nothing was dropped, it should still publish the surviving list, since state may be empty from a missed or storage-less load. The final write then uses alive directly, because nobody else can alter the index while the lock is held.

persist currently sets state first and writes second, so a failed write leaves observers with a track that is not saved. I reverse that: the write goes first, its exception propagates as before, and state changes only on success. The cost is that observers wait for the write. If a coroutine is cancelled around the write, state may lag behind the store, but the next operation reads the store again and catches up. The stored format and key stay as they are.

Tests should pin down add before load with two stored tracks, expecting all three in storage and in state; a scan before load that preserves artist and cover; load without a directory followed by add once it returns; concurrent adds of different tracks, both surviving; remove of a track whose file is already missing, returning true; and a failing write that leaves state unchanged.

@@ -2,8 +2,8 @@
  * Keeps an index of downloaded audio tracks as one JSON string in a Preferences DataStore, mirrors
  * it in a StateFlow, and reconciles it with the files in the app's external Music directory. load
  * decodes the index and drops entries whose files are gone. add, remove and scanOrphans all start
- * from the in-memory list and write through persist. If load has not run yet, that list is empty,
- * and persist replaces the stored index with whatever the mutator built.
+ * from the stored index and hold one lock from that read to the write in persist, so they work the
+ * same whether or not load has run. A changed list reaches the StateFlow only after it is written.
  */
 package dev.taltebex.data
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -36,52 +38,55 @@
     private val _state = MutableStateFlow<List<DownloadedTrack>>(emptyList())
     val state: StateFlow<List<DownloadedTrack>> = _state.asStateFlow()
     /**
+     * Held by load and by every mutator, so none of them works from an index another is changing.
+     * It is not reentrant: the private helpers below expect their caller to hold it.
+     */
+    private val mutex = Mutex()
+    /**
      * Decoding still succeeds when the stored JSON has fields that DownloadedTrack does not
      * declare.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * This returns null when external storage is unavailable, and every caller treats null as "no
-     * file".
+     * This returns null when external storage is unavailable. load then shows no tracks, but the
+     * mutators keep the other stored entries, since their files cannot be checked.
      */
     fun musicDir(): File? = appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
 
     fun fileOf(track: DownloadedTrack): File? = musicDir()?.resolve(track.fileName)
 
     /** 读索引；同时过滤掉文件已不存在的条目（被外部删除） */
-    suspend fun load() {
-        // When nothing is stored yet, state keeps its current value.
-        val raw = datastore.data.first()[KEY] ?: return
-        // A stored string that fails to decode becomes an empty list instead of throwing.
-        val list = runCatching { json.decodeFromString(ListSerializer(DownloadedTrack.serializer()), raw) }
-            .getOrDefault(emptyList())
-        _state.value = list.filter { fileOf(it)?.exists() == true }
+    suspend fun load(): Unit = mutex.withLock {
+        _state.value = readIndex().filter { fileOf(it)?.exists() == true }
     }
 
-    suspend fun add(track: DownloadedTrack) {
+    suspend fun add(track: DownloadedTrack): Unit = mutex.withLock {
         // Any existing entry with the same bvid is replaced, so each bvid appears only once.
-        val merged = listOf(track) + _state.value.filter { it.bvid != track.bvid }
+        val merged = listOf(track) + dropMissing(readIndex()).filter { it.bvid != track.bvid }
         persist(merged)
     }
 
     /** 删除文件 + 索引，返回文件是否已删掉（文件本就不存在也算删掉） */
-    suspend fun remove(bvid: String): Boolean {
-        val track = _state.value.find { it.bvid == bvid } ?: return false
+    suspend fun remove(bvid: String): Boolean = mutex.withLock {
+        val stored = readIndex()
+        val track = stored.find { it.bvid == bvid } ?: return false
         // A null directory or an already missing file counts as deleted. The index entry is
         // dropped even when delete returns false.
         val deleted = fileOf(track)?.let { if (it.exists()) it.delete() else true } ?: true
-        persist(_state.value.filter { it.bvid != bvid })
-        return deleted
+        persist(dropMissing(stored).filter { it.bvid != bvid })
+        deleted
     }
 
     /** 索引自愈：目录里有文件但索引里没记录 → 补回索引 */
-    suspend fun scanOrphans() {
+    suspend fun scanOrphans(): Unit = mutex.withLock {
         val dir = musicDir() ?: return
-        // 文件被外部删了 → 清掉对应索引（先前 state 里写着存在，此处纠正）
-        val alive = _state.value.filter { fileOf(it)?.exists() == true }
-        // The index is written only when at least one entry was dropped.
-        if (alive.size != _state.value.size) persist(alive)
+        val stored = readIndex()
+        // 文件被外部删了 → 清掉对应索引（先前索引里写着存在，此处纠正）
+        val alive = dropMissing(stored)
+        // The index is written only when at least one entry was dropped. Otherwise state is still
+        // refreshed, because load may not have run, or may have run without external storage.
+        if (alive.size != stored.size) persist(alive) else _state.value = alive
         val known = alive.map { it.fileName }.toSet()
         val orphans = dir.listFiles { f -> f.isFile && (f.name.endsWith(".m4a") || f.name.endsWith(".mp4") || f.name.endsWith(".mka")) }
             ?.filter { it.name !in known }
@@ -100,15 +105,31 @@
                 artist = "", coverUrl = null, durationSec = 0, fileName = f.name,
                 sizeBytes = f.length(), downloadedAt = f.lastModified())
         }
-        // By this point _state.value equals alive. Recovered files, newest modified first, go
-        // ahead of the known entries.
-        persist(recovered + _state.value)
+        // Recovered files, newest modified first, go ahead of the known entries.
+        persist(recovered + alive)
+    }
+
+    /** The stored index as it is, including entries whose files are gone. */
+    private suspend fun readIndex(): List<DownloadedTrack> {
+        val raw = datastore.data.first()[KEY] ?: return emptyList()
+        // A stored string that fails to decode becomes an empty list instead of throwing.
+        return runCatching { json.decodeFromString(ListSerializer(DownloadedTrack.serializer()), raw) }
+            .getOrDefault(emptyList())
+    }
+
+    /**
+     * Drops entries whose files are gone. Without a music directory nothing can be checked, so the
+     * list comes back whole.
+     */
+    private fun dropMissing(list: List<DownloadedTrack>): List<DownloadedTrack> {
+        val dir = musicDir() ?: return list
+        return list.filter { dir.resolve(it.fileName).exists() }
     }
 
     private suspend fun persist(list: List<DownloadedTrack>) {
-        // Observers see the new list before the DataStore write finishes.
+        // Observers see the new list only once the DataStore write has succeeded.
+        datastore.edit { it[KEY] = json.encodeToString(ListSerializer(DownloadedTrack.serializer()), list) }
         _state.value = list
-        datastore.edit { it[KEY] = json.encodeToString(ListSerializer(DownloadedTrack.serializer()), list) }
     }
 
     private companion object {
